The group member screen handles a removed member badly. When a member's detail screen reports a removal, the screen removes that member from the session's member list only if the object is the exact same instance. It then replaces the ordered list it was showing with the session list, so the ordering is lost. The current user's selection is never re-checked. If the current user is not found among the members, tapping rename crashes. Removal should keep the order, match members by account, and keep the rename entry in step with membership.

Today the screen takes its members straight from GroupSettingActivity.orderedMembers. It assigns that static list to users without copying it. It picks selectedUser by scanning for the member whose account id equals client.userId, and it builds a GroupUsersAdapter over the list. When a detail screen returns RESULT_OK with a "type" extra of 1, onActivityResult calls session.members.remove(user), then sets users to session.members and rebuilds the adapter. Nothing else changes: selectedUser keeps whatever it held and the rename entry stays as it was.

This has several problems, and they all belong to the same job: keeping the shown membership correct after a change. The first is how removal works. List.remove(Object) depends on equals, and nothing here suggests GroupMember compares by account. The user field is probably filled in when a row is tapped, but it may just as well be a copy that came back through an intent. If it is not the same object that sits in session.members, nothing is removed, yet the list still switches source and redraws as if something happened. If user is null, remove(null) does nothing, and the list still jumps from the ordered list to the session list.

The second problem is ordering. The screen starts out showing the ordered list, which is the whole reason GroupSettingActivity keeps one. After any removal it shows session.members instead, in whatever order that list has. A user who removes one person sees the whole list reshuffle.

The third problem is the rename entry. selectUser only ever assigns, and it never clears, so selectedUser can be stale. When no member matches the client's user id, selectedUser is null and renameView still responds to taps. onClick then calls selectedUser.getNickname() and throws. The same thing happens when the member who was removed was the current user: selectedUser keeps pointing at a member who is no longer in the group, and renaming would queue a GroupUsersLoadTask for someone who has left.

I want the screen to own a private, ordered copy of the members. I build it once from GroupSettingActivity.orderedMembers with new ArrayList. Removals then happen on that copy and on session.members. Both are matched by account id through an iterator, and every entry with that id goes, which fits the way selectUser already treats account ids as the identity of a member. This keeps the original order, because removing from an ArrayList shifts the rest without reordering. It also leaves the static list in GroupSettingActivity untouched, which matches today: the current code never removes anything from orderedMembers either. The copy holds the same GroupMember objects, so a nickname change made through the handler on those objects still shows up in both places.

I considered removing directly from the static list instead of copying it. That would change what the settings screen sees without it asking for it. I also considered keeping the switch to session.members and sorting it, but the ordering rule lives in GroupSettingActivity and I should not copy it here. Making a copy is the smallest step that keeps order. The comment that says the static list is used directly, not copied, becomes false and has to be rewritten, and the header comment that says the list is rebuilt from session.members has to change too.

Removing by account id gets its own small static helper that takes a list and an id and reports whether anything went. If the helper's list is null, the helper does nothing. The member-level method returns false straight away when user is null. It removes from users, and also from session.members when that is a different list. That check still matters: if users and session.members ever refer to the same list, there is no need to scan it twice.

After a removal that changed something, I re-run selectUser(client.userId) so the selection matches the new membership. selectUser has to start by setting selectedUser to null, or a member who is gone would stay selected whenever nobody else matches. The last-match-wins behaviour and its comment stay as they are. Then a new method shows or hides renameView depending on whether selectedUser is set, and also dismisses the rename dialog if it happens to be showing with no member behind it. The same method runs once at start-up, right after the first selectUser, so a user who is not found never sees the entry. onClick also checks selectedUser before opening the dialog, which covers a tap that arrives before the view is hidden.

Take an example with members A (id 3), B (id 7) and C (id 9) in that order, the client's user id 7, and a detail screen returning type 1 for a copy of C. Today remove fails on the copy, the list becomes session.members in its own order, C is still listed, and B stays selected. With the new code C is removed from both lists by id 9, the list shows A then B, and B is selected again, so rename stays visible.

A second example uses the same members, but the returned member is B, the current user. Today B is removed only if the object is identical, and selectedUser still points at B in any case. With the new code B goes from both lists, selectUser finds no match for 7, selectedUser becomes null and renameView is hidden, so renaming someone who has left can no longer be started. If type is 1 but user is null, the new code changes nothing and does not redraw, whereas today the list silently switches to session.members.

Things that stay the same: a missing "type" extra still counts as 0 and changes nothing, setUsers still builds a fresh adapter, and renameUser and the dialog's listeners are untouched. So SearchSubmitClickListener still calls renameUser the same way. The users field keeps its name and type, so other classes in this package that probably read it still compile. What it holds is now the screen's own copy and no longer the static list. I need imports for ArrayList and Iterator.

One risk is that session.members might be a list that does not support iterator removal. The existing code already calls remove on it, so it is clearly mutable, and iterator removal on an ordinary list is just as safe. The other is that the item click listener may not set user at all. In that case removal still does nothing, but the list no longer reshuffles, which is strictly better.

A test should cover three cases: removal by a non-identical member with the same account id keeps the remaining order; removing the current user hides the rename entry and clears the selection; and a null user leaves both lists and the adapter untouched. A fourth check should confirm that GroupSettingActivity.orderedMembers keeps all its entries after a removal here.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's members and lets the current user change their own nickname in that group.
- * Members come from the static GroupSettingActivity.orderedMembers, and selectedUser is the entry
- * whose account id equals the client's user id, which prefills the rename dialog. The dialog is
- * built once and reused; its buttons are handled by separate listener classes, and renameUser
- * queues a GroupUsersLoadTask on connectionThread. A result of type 1 from a member's detail
- * screen removes a member and rebuilds the list from session.members.
+ * Members are copied from the static GroupSettingActivity.orderedMembers, and selectedUser is the
+ * entry whose account id equals the client's user id, which prefills the rename dialog. The rename
+ * entry is only shown while such an entry exists. The dialog is built once and reused; its buttons
+ * are handled by separate listener classes, and renameUser queues a GroupUsersLoadTask on
+ * connectionThread. A result of type 1 from a member's detail screen removes that member, matched
+ * by account id, from both the shown list and session.members, keeps the remaining order, and
+ * re-selects the current user.
  */
 package com.example.zerocloud.ui;
 
@@ -26,6 +28,8 @@
 import com.example.zerocloud.prot.entity.GroupInfo;
 import com.example.zerocloud.prot.entity.GroupMember;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupUsersActivity extends BaseActivity implements View.OnClickListener
@@ -67,8 +71,9 @@
 		session = UILApplication.getInstance().sessionConfig;
 		client = UILApplication.getInstance().sessionConfig.getClient();
 		backButton = (Button) findViewById(R.id.groupusers_back);
-		// The static list is used directly, not copied, and must be set before this screen opens.
-		users=GroupSettingActivity.orderedMembers;
+		// The static list must be set before this screen opens. It is copied so that removals here
+		// keep its ordering without changing the list GroupSettingActivity holds.
+		users = new ArrayList<GroupMember>(GroupSettingActivity.orderedMembers);
 		listView = (ListView) findViewById(R.id.groupusers_listview);
 		renameView = (TextView) findViewById(R.id.groupusers_rename);
 		dialogView = View.inflate(GroupUsersActivity.this, R.layout.dialog_modify_nickname, null);
@@ -76,8 +81,9 @@
 		renameView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		// Must follow the users assignment above. If no member's account id matches, selectedUser
-		// stays null.
+		// stays null and the rename entry is hidden.
 		selectUser(client.userId);
+		refreshRenameEntry();
 		listView.setOnItemClickListener(new GroupUserItemClickListener(this));
 		setUsers(users);
 	}
@@ -100,13 +106,17 @@
 			break;
 
 		    case R.id.groupusers_rename:
-			showRenameDialog(selectedUser.getNickname());
+			if (selectedUser != null) {
+				showRenameDialog(selectedUser.getNickname());
+			}
 			break;
 		}
 	}
 
 	private void selectUser(long uId)
 	{
+		// Cleared first so that a member who is no longer listed does not stay selected.
+		selectedUser = null;
 		// The loop does not break, so with duplicate account ids the last match wins; for example,
 		// matches at indexes 2 and 5 leave the member at index 5 selected.
 		for (int i = 0;i < users.size(); i++)
@@ -151,15 +161,66 @@
             int type = data.getIntExtra("type",0);
 			// type 1: the member was removed from the group
 			if (type==1){
-					session.members.remove(user);
-					// After a removal the list switches from GroupSettingActivity's ordered list
-					// to session.members.
-					users = session.members;
-					setUsers(users);
+					// The shown list keeps its order; the current user is looked up again, since
+					// the removed member may have been them.
+					if (removeMember(user)) {
+						selectUser(client.userId);
+						refreshRenameEntry();
+						setUsers(users);
+					}
 			}
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	/**
+	 * Removes every entry with the given member's account id from the shown list and from
+	 * session.members. Returns whether either list changed; a null member changes nothing.
+	 */
+	private boolean removeMember(GroupMember removed)
+	{
+		if (removed == null) {
+			return false;
+		}
+		long removedId = removed.getAccountId();
+		boolean changed = removeByAccountId(users, removedId);
+		if (session.members != users) {
+			changed = removeByAccountId(session.members, removedId) || changed;
+		}
+		return changed;
+	}
+
+	private static boolean removeByAccountId(List<GroupMember> members, long accountId)
+	{
+		if (members == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<GroupMember> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAccountId() == accountId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the rename entry only while the current user is a listed member, and closes an open
+	 * rename dialog once they are not.
+	 */
+	private void refreshRenameEntry()
+	{
+		if (selectedUser == null) {
+			renameView.setVisibility(View.GONE);
+			if (renameDialog != null && renameDialog.isShowing()) {
+				renameDialog.dismiss();
+			}
+		} else {
+			renameView.setVisibility(View.VISIBLE);
+		}
+	}
 
     @Override
     protected void onDestroy() {
